When a refresh fails, a screen using this pull-to-refresh list has only one way to end it: onRefreshComplete. That stamps the current time as the last update although no data arrived, and the user never learns that anything went wrong. Screens should be able to call onRefreshFailed() instead. The header should then say for a few seconds that the refresh failed and let the user tap it to try again, keep the time of the last good update, and hide by itself if left alone. Calling it with no refresh running should do nothing. Existing callers must see no difference.

The list knows one ending for a refresh. onRefreshComplete sets state to DONE, writes "最近更新: " plus the current date and time into lastUpdatedTextView, and hides the header through changeHeaderViewByState. That is right when data has arrived. When the request has failed, a screen can either call it anyway and stamp a false time, or not call it, in which case the class comment says the header stays shown.

The false stamp is the worse of the two, because it looks like good news. Suppose the last real update is at 09:00 and a pull at 14:30 fails. If the screen calls onRefreshComplete, the header reads "最近更新: " with 14:30 on the next pull, although the rows are those from 09:00. Circle_Info and HomeworkPageActivity are among the screens that call onRefreshComplete, so a separate ending for failures can serve several places.

I want the failure to be a state of its own beside DONE. The header is already driven by the state field and a switch in changeHeaderViewByState, so a FAILED value gets its own case there: no spinner, no arrow, and the text "刷新失败，点击重试". The case leaves the text of lastUpdatedTextView alone, so in the example above the header still says 09:00 under the notice.

A smaller option is a boolean argument to onRefreshComplete that merely skips the stamp. It would keep the time honest, but the header would vanish exactly as it does after a success and the user would still be left guessing. It would also blur a method whose present meaning is clear. A separate onRefreshFailed leaves onRefreshComplete with the same signature and the same visible result for everyone who calls it today.

Leaving the header out until somebody acts is also possible, but it would take up room above the rows for as long as the user ignores it. A delay suits this better. Three seconds should be long enough to read a short line and tap it, and the view's own postDelayed is enough to schedule the hiding. Once the time is up, the Runnable sets DONE and runs the usual header update, whose DONE case already restores the negative top padding.

That timer must not outlive the notice. If a success from another request arrives one second after the failure, onRefreshComplete hides the header at once, and the old timer would still be due two seconds later. By then a new pull or a new refresh could be under way, and the timer would throw it back to DONE. So onRefreshComplete cancels the pending Runnable, and so does a retry. The only other way out of FAILED is the Runnable itself, which leaves nothing pending.

The tap needs some care because the header is added as a non-selectable row, with a comment saying that taps on it reach no item listener. I keep that and put a click listener on headView itself. Setting a click listener makes a view clickable, which would let the header take touches in every state, so I switch clickable off again right away and let changeHeaderViewByState turn it on only for FAILED. A spinning or half-pulled header then behaves under the finger as it does now.

The click handler checks the state again before acting. A finger can go down on the notice and come up just as the timer fires, and a click delivered after that must not start a refresh behind a hidden header. When the state is still FAILED, the handler cancels the timer, moves to REFRESHING, updates the header and calls the private onRefresh, which calls the listener if there is one. The screen gets the same onRefresh call as after a pull and needs no second code path.

onRefreshFailed acts only while the state is REFRESHING. The screens may well share one error handler between the first load and later refreshes, and on a first load no header is out, so a notice popping down would push the rows about. With state DONE the call returns at once and neither text nor time changes. The same guard protects a pull in progress, and a second failure call during the notice does not start a second timer. A listener that fails immediately, inside its own onRefresh, also works on the retry path, since REFRESHING is set before the listener runs.

Pulling during the notice is the remaining interaction. The touch handling probably takes no notice of a state it does not name, so a pull would be ignored for those seconds, much as during a refresh; I still have to check that against onTouchEvent. What I can settle here is the moment the notice ends with a finger on the list. The recorded start of the pull could then be far from the finger, and the header would jump. Clearing isRecored in the Runnable should make the next movement record a fresh start.

Two comments stop being true and need to follow the behaviour. The class comment says the header stays shown until onRefreshComplete, and the comment on changeHeaderViewByState lists only pulling, refreshing and done. Both should mention the failure. The other screens can stay as they are, but each one shows the notice only once its own error branch calls onRefreshFailed.

A test should run a refresh to completion, note the time text, start another and fail it, then check that the time is unchanged, the tip reads "刷新失败，点击重试" and the header can be clicked. A click should call the listener exactly once more and show the spinner. Without a click, the header should be hidden after 3000 ms. It is also worth pinning down that a failure call in DONE changes nothing, and that a success during the notice leaves no timer that could disturb a refresh started right after it.

@@ -23,7 +23,8 @@
  * 下拉刷新的ListView. Its first row is a built-in header (layout head), hidden above the list.
  * Pulling down while the list is at its top reveals it: past the header's height, releasing
  * starts a refresh (OnRefreshListener.onRefresh), and the header stays shown until
- * onRefreshComplete. Because of the header, the adapter's rows start at list position 1.
+ * onRefreshComplete or, with a short notice to tap for another try, onRefreshFailed.
+ * Because of the header, the adapter's rows start at list position 1.
  * Callers that set their own OnScrollListener must pass its firstVisibleItem to
  * setFirstItemIndex, as pulling is only taken while it is 0.
  */
@@ -32,6 +33,11 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
 	private static final int DONE = 3;
+	// The refresh got no data: the header still shows, with a notice instead of the spinner.
+	private static final int FAILED = 4;
+
+	// How long the failure notice stays before the header hides, in milliseconds.
+	private static final int FAILED_SHOW_TIME = 3000;
 
 	// The header moves by a third of the finger's travel, so it feels heavy.
 	private static final int RATIO = 3;
@@ -54,6 +60,17 @@
 	// True when the finger went back up from "release" to "pull", so the arrow turns back.
 	private boolean isBack;
 
+	// Ends the failure notice when nobody has tapped it.
+	private final Runnable hideFailureRunnable = new Runnable() {
+		@Override
+		public void run() {
+			state = DONE;
+			// A finger already on the list starts its pull from where it is now.
+			isRecored = false;
+			changeHeaderViewByState();
+		}
+	};
+
 	private OnRefreshListener refreshListener;
 	// Pulling does nothing until a listener is set.
 	private boolean isRefreshable;
@@ -87,6 +104,21 @@
 		headView.invalidate();
 		// Not selectable, so taps on it reach no item listener as an item.
 		addHeaderView(headView, null, false);
+		headView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The click may arrive just after the notice has ended.
+				if (state != FAILED) {
+					return;
+				}
+				removeCallbacks(hideFailureRunnable);
+				state = REFRESHING;
+				changeHeaderViewByState();
+				onRefresh();
+			}
+		});
+		// Setting the listener made the header clickable, but only the failure notice may be.
+		headView.setClickable(false);
 
 		animation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -191,9 +223,10 @@
 
 	/**
 	 * Shows the header for the current state: the arrow and hint while pulling, the spinner while
-	 * refreshing, nothing once done.
+	 * refreshing, a notice that can be tapped after a failure, nothing once done.
 	 */
 	private void changeHeaderViewByState() {
+		headView.setClickable(state == FAILED);
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
@@ -224,6 +257,14 @@
 			tipsTextview.setText("正在刷新...");
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;
+		case FAILED:
+			// The header stays out as in REFRESHING and keeps the time of the last good refresh.
+			progressBar.setVisibility(View.GONE);
+			arrowImageView.clearAnimation();
+			arrowImageView.setVisibility(View.GONE);
+			tipsTextview.setText("刷新失败，点击重试");
+			lastUpdatedTextView.setVisibility(View.VISIBLE);
+			break;
 		case DONE:
 			headView.setPadding(0, -1 * headContentHeight, 0, 0);
 			progressBar.setVisibility(View.GONE);
@@ -252,9 +293,26 @@
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
+		// A failure notice may still be waiting to hide.
+		removeCallbacks(hideFailureRunnable);
 		lastUpdatedTextView.setText("最近更新: "
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 		changeHeaderViewByState();
+	}
+
+	/**
+	 * Ends a refresh that got no data; callers call it instead of onRefreshComplete. The header
+	 * says so for a few seconds and then hides, and a tap on it meanwhile starts the refresh
+	 * again. The time of the last good refresh is kept. Does nothing when no refresh is running,
+	 * e.g. after a failed first load.
+	 */
+	public void onRefreshFailed() {
+		if (state != REFRESHING) {
+			return;
+		}
+		state = FAILED;
+		changeHeaderViewByState();
+		postDelayed(hideFailureRunnable, FAILED_SHOW_TIME);
 	}
 
 	private void onRefresh() {
